The selection test for terminal allocation spells out the same button text and select-all checks after each tap. After select-all is tapped, it checks only the count of 2 and never that the select-all box is checked, so the later "clears select-all again" proves little. Each selection step should state the expected count and select-all state together, without the repetition, keeping every existing check.

The selection test goes through three states: one row checked, both rows checked through `all_cb`, and one row checked again. In each state it compares the text of `action_alloc` with a full literal such as "已选1台调拨给", and in the first and third it also calls `assertFalse(d.checked("all_cb"))`. The literal differs only in its digit, so the test repeats the wording of the button three times and the select-all lookup twice.

The repetition also hides a gap. In the middle state only "已选2台调拨给" is compared, and nothing reads `all_cb`. Suppose tapping select-all checked both rows but left its own box unchecked. Under the present lines the test would see count 1 and unchecked, then count 2, then count 1 and unchecked, and it would pass. Yet the comment on the last step says that unchecking a row clears select-all again, which means something only if the box was checked just before.

I want one assertion on `Device` that takes the count and the expected select-all state, so no step can give one without the other. The three calls become `assertSelected(1, all = false)`, `assertSelected(2, all = true)` and `assertSelected(1, all = false)`. With a count of 1 the helper expects "已选1台调拨给" and an unchecked box, exactly as today. With a count of 2 it expects "已选2台调拨给" and now also a checked box, so the faulty case above fails at the middle step. A helper for the button text alone would remove the repeated literal but leave that gap open. Deriving the select-all state from the count would bury the fixture's two rows inside the helper, so I prefer an explicit `all` argument, named at each call for readability.

The `checked` extension is private and takes any key, but both calls being replaced pass `all_cb`. I fold its cast into the new helper instead of keeping a general reader for a single use. The `ClassCastException` for a view that is not `Checkable` stays, and the comment on the helper has to say so. Comparing with `assertEquals(all, ...)` covers both states in one line and reports expected and actual values, whereas `assertFalse` without a message reports neither. That leaves the `assertFalse` import without a purpose, so it should go too.

One Kotlin detail matters in the string template. The character 台 is a letter and can be part of an identifier, so `$count台调拨给` would be read as one long variable name and would not compile. The template needs braces, as in `${count}台`. The closing part of the test, where select-all is tapped twice before the allocate action, stays as it is: its subject is the refusal for an empty selection, and I do not know what the button reads with zero rows checked.

@@ -14,7 +14,6 @@
 import com.dallanex.agent.toast
 import com.dallanex.agent.web.WebAgentActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,10 +25,14 @@
 class AgentTermTest {
 
     /**
-     * Reads the checked state of the view found by key. It throws ClassCastException if that view
-     * is not Checkable.
+     * Asserts that the allocate button counts the given number of checked rows and that select-all
+     * is checked exactly when all is true. It throws ClassCastException if the select-all view is
+     * not Checkable.
      */
-    private fun Device.checked(key: String) = (view(key) as Checkable).isChecked
+    private fun Device.assertSelected(count: Int, all: Boolean) {
+        assertEquals("已选${count}台调拨给", text("action_alloc"))
+        assertEquals(all, (view("all_cb") as Checkable).isChecked)
+    }
 
     /** Scrolls the terminal tab to one of its entries and opens it. */
     private fun Device.item(name: String) = apply { scroll(name) }.go(name)
@@ -86,16 +89,15 @@
     @Test
     fun selectionCountsTheCheckedRowsAndFollowsSelectAll() {
         val d = agentMain().go("终端").item("终端划拨")
+        // With one of the two rows checked, select-all must stay unchecked.
         d.tap("checkbox")
-        assertEquals("已选1台调拨给", d.text("action_alloc"))
-        // With one of the two rows checked, select-all must stay unchecked.
-        assertFalse(d.checked("all_cb"))
+        d.assertSelected(1, all = false)
+        // Select-all checks both rows and shows as checked itself.
         d.tap("all_cb")
-        assertEquals("已选2台调拨给", d.text("action_alloc"))
+        d.assertSelected(2, all = true)
         // Unchecking a row after select-all lowers the count and clears select-all again.
         d.tap("checkbox")
-        assertEquals("已选1台调拨给", d.text("action_alloc"))
-        assertFalse(d.checked("all_cb"))
+        d.assertSelected(1, all = false)
         // Two taps on select-all check and then uncheck every row, so the allocate action must
         // refuse with a toast. settle lets the pending UI work finish before the tap.
         d.tap("all_cb")
